Event keeps its status and its privacy and outing flags as raw "1"/"0" strings, and every screen that uses it re-spells those strings. The list, detail and create screens compare against "1", and the finish toggle works out the next status from "0" by hand. The staff list is worse: it is declared and printed, but nothing can set or read it.

Event should answer these questions itself. It should say whether it is finished, private or an outing, set those states from plain booleans, and give the status a finish toggle should send. It should also expose its staff list like its other lists. The stored strings, the existing accessors and the printed form must not change.

Today Event is a passive holder. Its status field and its isPrivate and isOut flags are strings kept exactly as they arrive, and the comment over the flags says so: copied as received, not converted to booleans. The class has no notion of what those strings mean. Every caller supplies the meaning itself.

The program shows the result. ClientListAdapter decides that an action is done with status.equals("1"). EventCreateActivity tests getIsPrivate().equals("1") and getIsOut().equals("1"). FinishClickListener computes the status to send with getStatus().equals("0") ? "1" : "0". The same wire values are written out six times in three places, and all of them assume the string is never null. If the server ever changes the encoding, or a screen is written slightly differently, these reinterpretations can drift apart with nothing tying them together.

The second gap is the users field, marked as staff. It is declared next to joinUsers and privateUsers and toString prints it as users=. It has no getter and no setter, though, so it is null for every instance and the printed form always says users=null. The header comment says every list field starts null until its setter runs. For users there is no setter, so that sentence is quietly untrue for one of the five lists.

I want Event to own the meaning of its own fields. I will name the wire values once as public constants. STATUS_DONE and STATUS_OPEN are "1" and "0" for the status. FLAG_YES and FLAG_NO are "1" and "0" for the two flags. The values come straight from the callers' comparisons and from the "?1:0" notes in the create screen. Keeping status and flags as separate pairs, even though they hold the same strings, documents that they are different fields. It also means one can change without touching the other.

On top of the constants I add boolean views. isDone() returns STATUS_DONE.equals(status), which matches the ClientListAdapter reading exactly for every non-null value. setDone(boolean) writes STATUS_DONE or STATUS_OPEN into the same status field. isPrivateEvent() and isOutEvent() compare against FLAG_YES, and setPrivateEvent(boolean) and setOutEvent(boolean) store FLAG_YES or FLAG_NO. Putting the constant first in each comparison means a null field simply reads as false, instead of the caller having to know whether the parser filled the field in.

The finish toggle gets its own method, toggledStatus(). It returns STATUS_DONE when the stored status equals STATUS_OPEN and STATUS_OPEN otherwise, which mirrors FinishClickListener's expression exactly. I considered the more symmetric form, isDone() ? STATUS_OPEN : STATUS_DONE, but it disagrees with the existing toggle for any unexpected value. A status of "2" gives "0" under the current listener and would give "1" under the symmetric form. The server-facing behaviour should not shift just because the logic moved, so I keep the listener's rule. The one deliberate difference is null: the listener throws on it, while toggledStatus() returns STATUS_OPEN. I name the method without a get prefix so it does not look like a stored property to anything that walks bean getters. It is derived and never stored.

I leave getStatus, setStatus, getIsPrivate, setIsPrivate, getIsOut and setIsOut exactly as they are, and I do not touch the fields' types. The parser probably feeds the raw strings through those setters, and every caller that compares strings today must keep compiling and getting the same answers. Converting the fields to booleans would be tidier. It would also break those signatures and lose whatever odd values the server sends, which toString still shows. The boolean views sit beside the strings rather than replacing them. I update the flag comment to say that, because its "not converted to booleans" wording would otherwise read as though no boolean reading exists at all.

For users I add getUsers() and setUsers(List), raw like the other staff lists. They sit just before getJoinUsers so the people lists stay together. I also give the field a short comment saying it stays null until setUsers runs, which makes the header's claim about list fields hold again. Whether the parser should start filling users is a separate question and still has to be checked against the event JSON. With a setter in place, that becomes a one-line change in the parser rather than a change to this class. Marker probably declares no users accessor of its own, but that is worth confirming so the new pair does not shadow anything.

The flag helpers go where they read naturally. The private pair goes after setPrivateUsers, because privateUsers is the list the create screen consults when the private flag is on. The outing pair goes after setIsOut. The status helpers go right after setStatus. None of the setters touch the lists. setPrivateEvent(false) does not clear privateUsers, because nothing in the class links those two today, and silently dropping data on a flag change would surprise a caller restoring a draft.

Here is how the present and new lines compare for concrete values. An Event parsed with status "1", isPrivate "0" and isOut "1" already behaves as expected on every screen. Under the new lines isDone() is true, toggledStatus() is "0", isPrivateEvent() is false and isOutEvent() is true. getStatus(), getIsPrivate() and getIsOut() still return "1", "0" and "1", and toString still prints status='1', is_private='0', is_out='1'.

Now take a fresh Event on which only setDone(true) and setPrivateEvent(true) have been called. getStatus() returns "1" and getIsPrivate() returns "1", so ClientListAdapter's equals("1") check agrees with isDone(). isOutEvent() is false because isOut is still null. Under the present code, the create screen's getIsOut().equals("1") on that same instance would throw.

The users field changes like this. Today, after construction, toString always contains users=null and no code can alter it. With the accessors, setUsers with a two-element list makes getUsers() return that same list instance, and toString prints the list's own rendering after users=. The order and labels of the printed fields stay exactly as they are.

A test should pin the readings for status "1", "0", null and an unexpected value such as "2". isDone() should give true, false, false and false. toggledStatus() should give "0", "1", "0" and "0". setDone(true) and setDone(false) should leave getStatus() at "1" and "0". The flag pairs need the same checks: "1" reads as set, "0" and null read as not set, and each boolean setter round-trips through the raw getter. Another case should confirm that getUsers() starts null and returns what setUsers stored. A last one should check that toString output is unchanged for an instance built only through the existing setters, so nothing relying on that text notices.

Once Event carries these helpers, the adapters and activities can move onto them one at a time. Their current string comparisons keep working in the meantime, because the constants hold exactly the strings those screens already compare against.

@@ -14,6 +14,17 @@
 import java.util.List;
 
 public class Event extends Marker {
+    /**
+     * Wire values of the status field: "1" marks a finished event, "0" an open one.
+     */
+    public static final String STATUS_DONE = "1";
+    public static final String STATUS_OPEN = "0";
+    /**
+     * Wire values of the isPrivate and isOut flags: "1" means set, "0" means not set.
+     */
+    public static final String FLAG_YES = "1";
+    public static final String FLAG_NO = "0";
+
     private String id;
     private String name;//标题
     private String content;//内容
@@ -32,11 +43,15 @@
     private String status;
     private String address;//地址
     /**
-     * Both flags are strings copied as received, not converted to booleans.
+     * Both flags are stored as the strings copied as received; isPrivateEvent and isOutEvent read
+     * them as booleans, treating only FLAG_YES as set, without changing the stored text.
      */
     private String isPrivate; //是否可见
     private String isOut;//是否为外出
     private UserModel userInfo;
+    /**
+     * Staff list; like the other raw lists it stays null until setUsers runs.
+     */
     private List users;//员工
     /**
      * Participants, opportunities and private users are raw lists that stay null when never set.
@@ -118,6 +133,28 @@
         this.status = status;
     }
 
+    /**
+     * True only when the stored status equals STATUS_DONE; null or any other value counts as open.
+     */
+    public boolean isDone() {
+        return STATUS_DONE.equals(status);
+    }
+
+    /**
+     * Stores STATUS_DONE or STATUS_OPEN in the same status field that getStatus returns.
+     */
+    public void setDone(boolean done) {
+        this.status = done ? STATUS_DONE : STATUS_OPEN;
+    }
+
+    /**
+     * The status a finish toggle should send: STATUS_DONE when the stored status is STATUS_OPEN,
+     * otherwise STATUS_OPEN. The stored status itself is left untouched.
+     */
+    public String toggledStatus() {
+        return STATUS_OPEN.equals(status) ? STATUS_DONE : STATUS_OPEN;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -142,6 +179,20 @@
         this.isOut = isOut;
     }
 
+    /**
+     * True only when isOut equals FLAG_YES; null or any other value reads as not an outing.
+     */
+    public boolean isOutEvent() {
+        return FLAG_YES.equals(isOut);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in the same field that getIsOut returns.
+     */
+    public void setOutEvent(boolean out) {
+        this.isOut = out ? FLAG_YES : FLAG_NO;
+    }
+
     public UserModel getUserInfo() {
         return userInfo;
     }
@@ -151,6 +202,14 @@
     }
 
 
+    public List getUsers() {
+        return users;
+    }
+
+    public void setUsers(List users) {
+        this.users = users;
+    }
+
     public List getJoinUsers() {
         return joinUsers;
     }
@@ -173,6 +232,21 @@
 
     public void setPrivateUsers(List privateUsers) {
         this.privateUsers = privateUsers;
+    }
+
+    /**
+     * True only when isPrivate equals FLAG_YES; null or any other value reads as not private.
+     */
+    public boolean isPrivateEvent() {
+        return FLAG_YES.equals(isPrivate);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in the same field that getIsPrivate returns; privateUsers is
+     * left as it is either way.
+     */
+    public void setPrivateEvent(boolean isPrivateEvent) {
+        this.isPrivate = isPrivateEvent ? FLAG_YES : FLAG_NO;
     }
 
     public String getSelectedPrivateIds() {
